On the specific-goal step of the training-program wizard, tapping a goal goes straight on to the suggested programs. Someone who comes back to the list sees every goal looking the same, with no sign of the one they picked. To compare programs for several goals, they have to remember where they were.

The goal chosen last should stand out in the list on return, and picking another should move the mark to it. The mark must survive the screen being recreated, for example on rotation. On a first visit nothing is marked, and a tap leads on exactly as today.

The tap callback in populateGoals does one thing with the choice: it assigns the goal to wizardSelections.selectedSpecificGoal. After that come the analytics event and, as the header comment says, the opening of SuggestedProgramsActivity. Nothing in the callback touches the list itself, so the choice never reaches the screen. The existing comment there already expects people to return and choose again, which is exactly the moment when a visible trace of the earlier goal helps.

There is a second half to the problem. The selections object is a local value that onCreate parses afresh from JSON each time, and the chosen goal is written onto that instance only. When the activity is recreated, a new object is parsed and nothing carries over the goal that was tapped before. A mark that lived only in memory would therefore vanish on rotation, so the choice needs a place in the saved instance state as well.

I keep the choice as a position in the goal list, in a field called chosenPosition that starts at RecyclerView.NO_POSITION. The callback sets it with indexOf on specificGoals. A position is enough because the list comes from the launching intent, which the platform hands back to a recreated activity, so the same index points at the same goal. Saving the whole selections object again would duplicate data the intent already carries. Saving the goal's name would work too, but two goals with the same name would then be impossible to tell apart.

For the mark itself, the obvious alternative is to teach GoalsAdapter about a selected row. That widens the job to a class which other screens probably use too, and to its row layout. An ItemDecoration gives the same visible result from this activity alone: it draws over the finished rows and needs no cooperation from the adapter. The adapter's constructor call and the click callback it receives keep their shape.

The decoration draws in onDrawOver and not in onDraw, because rows may have an opaque background that would hide anything painted underneath. Painting on top means the colour has to be translucent, so I use the theme's accent colour with an alpha of 48 out of 255, which leaves the text readable. If the theme defines no accent colour, getColor falls back to grey. The alpha has to be set after the colour, since assigning a colour to a Paint replaces its alpha.

Take a list of Strength, Endurance and Mobility, and a tap on Endurance. Under the present lines selectedSpecificGoal becomes Endurance, and on return the three rows look just as they did before. Under the new lines chosenPosition also becomes 1 and the list is invalidated, so Endurance is tinted on return. A later tap on Mobility sets the position to 2, and the next draw tints only that row, because the decoration reads the field each time and keeps no copy.

Now rotate after the tap on Endurance. Today the activity is built again from the intent and holds no goal picked on this screen. With the change, onSaveInstanceState stores 1, onCreate reads 1 back before it calls populateGoals, and the first draw tints the second row. On a first launch savedInstanceState is null, so the position is NO_POSITION and the decoration returns before drawing anything. A bundle without the key gives the same result through the default passed to getInt.

A chosen row that is scrolled off screen has no view holder attached, so findViewHolderForAdapterPosition probably returns null and the decoration simply draws nothing until the row comes back into view. I do not scroll to the chosen row. On a plain return the list is still where the user left it, and forcing a scroll after recreation could fight with the list's own restored position. The tint is purely visual, so a screen reader does not announce it; that would need support in the row itself and is better treated separately.

One assumption still has to be checked: that GoalsAdapter shows one row per goal, in the order of specificGoals, with no header row. Its constructor takes the list directly, so this is probably so, but if it does add rows the tint would land on the wrong one. WizardActivity starts this screen through createIntent, and that function and its extra key are left alone. The restored position only drives the mark. I do not write the goal back onto the parsed selections, because the next screen is reached by a tap and that tap sets the goal anyway.

A test should launch the activity with three goals and confirm that nothing is marked at first. It should then tap the second goal, recreate the activity and confirm that position 1 is still the marked one, and tap the third to see that the mark moves and does not add up. It is also worth pinning down that the tap still sets selectedSpecificGoal to the tapped goal and logs tpWizardSpecificTarget, since the new statements sit between those two steps.

@@ -3,13 +3,17 @@
  * list. The selections from earlier steps arrive as a JSON extra that createIntent writes.
  * onCreate parses that extra with Gson and passes it to populateGoals. Tapping a goal stores it on
  * that same selections object, logs an analytics event and opens SuggestedProgramsActivity with
- * the updated selections.
+ * the updated selections. The goal chosen last stays tinted in the list, so it can be found again
+ * on return; its position is kept in the saved instance state.
  */
 package com.solnotor.lorlalia.v2.features.training.program.wizard.specificgoal
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +29,11 @@
 class SpecificGoalActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+
+        // Out of 255: strong enough to notice, weak enough to keep the row's text readable.
+        private const val CHOSEN_GOAL_TINT_ALPHA = 48
+
         /**
          * The key "extra_wizard_selection" must match the one read in onCreate, since the
          * selections travel only as the toJson string.
@@ -33,6 +42,11 @@
             Intent(context, SpecificGoalActivity::class.java)
                 .putExtra("extra_wizard_selection", wizardSelection.toJson())
     }
+
+    /**
+     * Position in the goal list of the goal chosen last, or NO_POSITION before the first choice.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,12 @@
         }
         val wizardSelections = Gson().fromJson(json, WizardSelections::class.java)
 
+        // The intent still carries the same goals after a recreation, so the position is enough
+        // to find the chosen one again.
+        chosenPosition = savedInstanceState
+            ?.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         // POPULATE GOALS
         populateGoals(wizardSelections)
     }
@@ -62,10 +82,14 @@
     private fun populateGoals(wizardSelections: WizardSelections) {
         findViewById<RecyclerView>(R.id.specificGoalList).run {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(ChosenGoalDecoration(context))
             // The callback mutates the one parsed selections object, so returning here and
             // choosing again overwrites the earlier goal before the next screen starts.
             adapter = GoalsAdapter(wizardSelections.specificGoals) {
                 wizardSelections.selectedSpecificGoal = it
+                // Redraw the list so that the tint moves to the new choice.
+                chosenPosition = wizardSelections.specificGoals.indexOf(it)
+                invalidate()
                 // The event's "type" parameter is the chosen goal's name.
                 AnalyticsTracker.getInstance().logEventWithParams(
                     "tpWizardSpecificTarget",
@@ -86,4 +110,37 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Tints the row at chosenPosition with the theme's accent color. It draws over the rows, since
+     * an opaque row background would hide anything drawn below it.
+     */
+    private inner class ChosenGoalDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Must follow the color, which brings its own alpha.
+            alpha = CHOSEN_GOAL_TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (chosenPosition == RecyclerView.NO_POSITION) return
+            // No holder means the chosen row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
